In a question thread, only the question header shows the child's age and gender. Answer rows have a slot for the same line, but the adapter never fills it. Readers cannot tell what age of child an answer comes from. For parenting advice, that context matters.

Answer rows should show the answerer's child age and gender, measured at the time of that answer. The screen should be able to switch this line off for the whole list. A malformed birth date should hide the line instead of breaking the list.

Today `getView` splits on position. Row 0 is the question header, and it gets an age/gender line in `mQaCounter`. That line is shown only when `mQa.birth` is non-empty, and its text is built from `getAge(mQa.birth, updated_at)` plus `UIUtils.getGender(mQa.gender, context)` through the `qa_age_gender` string. Every other row is an answer. Answer rows set an avatar, a name, the report button's tag and listener, the time, and the content that every row gets, but nothing else. The holder does look up `mQaAnswerKidInfo` from `jz_tv_answer_kidinfo` when a row is inflated, yet nothing ever writes to it. An answer row therefore shows whatever the row layout puts in that view, and never the answerer's data.

The data for this is already present. Every item in `datas` is a `Qa`, and the header reads `birth`, `gender` and `getUpdated_at()` from the same type. An answer item probably carries the same fields for its own poster. The gap is purely in binding: the view exists and the model exists, but the adapter never connects them for answer rows.

Rather than copy the header's block into the answer branch, I want one private helper that fills an age/gender line for any row. Both branches then call it, passing `holder.mQaCounter` for the header and `holder.mQaAnswerKidInfo` for an answer. The helper keeps the header's rules. It hides the line when `birth` is empty, and that hiding also clears leftover text when a recycled row is reused for an item without a birth date. Otherwise it shows the line with the same `qa_age_gender` formatting.

Age stays measured at the item's own `updated_at`, not the current time. For the header that is the question's time, as before. For an answer it becomes the answer's time, which is what a reader wants: the child's age when the advice was written.

Sharing one helper matters more once the line appears on every answer. The header's block calls `getAge` with no protection, and `getAge` is fragile. It takes `birth.substring(0,4)` and parses it as a year. When the years match, it also cuts the month out of `birth` using an index found in `currentTime`. A short or odd `birth` string throws out of `getView` and takes the list down.

Take `birth` as "15-6". `substring(0,4)` yields "15-6", and `Integer.parseInt` throws `NumberFormatException`. A `birth` of "abc" throws `StringIndexOutOfBoundsException` from `substring(0,4)`. With only the header at risk, one bad record breaks one screen. With every answer bound the same way, any answerer's bad record would do it.

So the helper catches `IndexOutOfBoundsException`, which covers the `StringIndexOutOfBoundsException` that `substring` throws, and `NumberFormatException`. In both cases it hides the line. I use two separate catch clauses rather than a multi-catch, so the file stays on the plainer Java that the rest of it uses.

I leave `getAge` itself alone. It is public, and changing how it computes years or months would change the header text for valid dates. That is not part of this task.

A null `getUpdated_at()` still throws inside the helper, as the header does today. I do not catch that. `setQaTime` dereferences the same value on both row types a few lines later, so catching it in the helper would change nothing for the row.

The option to switch the line off is a boolean field that is true by default, with a public setter `setShowKidInfo`. The helper checks it first and hides the line when it is off. The default keeps the header exactly as it behaves today for every current caller.

The activity builds the adapter, sets the click listener, and calls `appendQas` and `insertProblem`. None of that changes, and it never calls the new setter, so it gets the header line as before plus the new answer lines. The class comment says no method here calls `notifyDataSetChanged`, and I keep that true. The setter's doc says the caller refreshes the list afterwards to apply the change to visible rows. I also extend the class comment so it lists the age/gender line among the answer row's contents and mentions the switch.

Here are two worked examples. Take a question whose `birth` is "2015-06-01" and whose `updated_at` falls in 2017, followed by an answer whose `birth` is "2016-01-10" and whose `updated_at` also falls in 2017. Under the present lines, the header shows the line with "2" years in the `zhousui` format. The answer row shows only avatar, name, report button, time and content, and its kid-info view keeps the layout's content. Under the new lines, the header is unchanged, and the answer row shows its own line with an age of 1 year from `getAge("2016-01-10", answerTime)`.

Now give that answer a `birth` of "15-6". Today nothing happens on the answer row, since it never reads `birth`, but the same value on the question would crash the header. With the change, both rows simply hide the line.

Tests should pin down several behaviours. An answer row with a non-empty `birth` gets a visible `mQaAnswerKidInfo` with the formatted text. An answer row with an empty `birth` gets it hidden, including when the row view was recycled from one that showed a line. Switching the option off hides the line on both the header and the answers. A `birth` such as "15-6" or "abc" hides the line instead of throwing. The header's text for valid dates must match what it shows today.

@@ -1,7 +1,9 @@
 /*
  * Backs a question-thread list in which row 0 shows the question header (avatar, title, asker,
- * age/gender line, time) and each later row shows one answer with a report button. Items live in
- * the public `datas` list. `insertProblem` puts one item at the front, while `appendQas` merges
+ * age/gender line, time) and each later row shows one answer (avatar, name, age/gender line,
+ * time) with a report button. The age/gender lines can be switched off for every row through
+ * `setShowKidInfo`. Items live in the public `datas` list. `insertProblem` puts one item at the
+ * front, while `appendQas` merges
  * new items and re-sorts the whole list by `updated_at`, newest first. `getView` reuses rows
  * through a `ViewHolder` tag and switches layout sections by position alone, so row 0 shows
  * whichever item sits first after the last change. No method here calls `notifyDataSetChanged`, so
@@ -50,6 +52,12 @@
 	 * until it is set, those buttons get a null listener.
 	 */
 	private View.OnClickListener onClickListener;
+	
+	/**
+	 * Whether rows show the child's age/gender line. On by default, so the question header keeps
+	 * showing it; when off, the header's line and every answer's line are hidden.
+	 */
+	private boolean mShowKidInfo = true;
 	
 	private TimeComparator mTimeComparator ;
 	
@@ -131,17 +139,8 @@
 
 			holder.mQaTitle.setText(mQa.getTitle());
 			holder.mAskerName.setText(StringUtils.getRequestString(mQa.getPost_by(), 10));
-			// `getAge` cuts substrings out of `birth`, so it is only called when `birth` is
-			// non-empty; otherwise the age/gender line is hidden, which also clears any leftover
-			// text from a recycled row.
-			if(!TextUtils.isEmpty(mQa.birth)){
-				//设置年龄和性别
-				holder.mQaCounter.setVisibility(View.VISIBLE);
-				// Age is measured at the question's `updated_at` time, not the current time.
-				holder.mQaCounter.setText(context.getString(R.string.qa_age_gender,getAge(mQa.birth, mQa.getUpdated_at().intValue()),UIUtils.getGender(mQa.gender,context)));
-			}else{
-				holder.mQaCounter.setVisibility(View.GONE);
-			}
+			//设置年龄和性别
+			bindKidInfo(holder.mQaCounter, mQa);
 			setQaTime(holder.mQaTime, mQa);
 		}else{
 			holder.mQaTitleLayout.setVisibility(View.GONE);
@@ -155,6 +154,9 @@
 			// answer's report button was tapped.
 			holder.mReportBtn.setTag(mQa.getQa_post_id()); //答案post_id
 			holder.mReportBtn.setOnClickListener(onClickListener);
+			
+			//设置答题者孩子的年龄和性别
+			bindKidInfo(holder.mQaAnswerKidInfo, mQa);
 			
 			setQaTime(holder.mQaAnswerTime, mQa);
 			
@@ -172,6 +174,35 @@
 		// would overflow.
 		long publish_time = mQa.getUpdated_at().intValue()*1000L;
 		time.setText(DateFormat.format(context.getString(R.string.jz_qa_ask_time), publish_time));
+	}
+
+	/**
+	 * Fills a row's age/gender line, or hides it. The line is hidden when it is switched off
+	 * through `setShowKidInfo`, when `birth` is empty, or when `birth` cannot be read by `getAge`;
+	 * hiding also clears any leftover text from a recycled row. Age is measured at the item's own
+	 * `updated_at` time, not the current time, so an answer shows the child's age when it was
+	 * written.
+	 */
+	private void bindKidInfo(TextView kidInfo, Qa mQa) {
+		// `getAge` cuts substrings out of `birth`, so it is only called when `birth` is non-empty.
+		if(!mShowKidInfo || TextUtils.isEmpty(mQa.birth)){
+			kidInfo.setVisibility(View.GONE);
+			return;
+		}
+		String age;
+		try{
+			age = getAge(mQa.birth, mQa.getUpdated_at().intValue());
+		}catch(IndexOutOfBoundsException e){
+			// `birth` is shorter than the date layout `getAge` cuts it by.
+			kidInfo.setVisibility(View.GONE);
+			return;
+		}catch(NumberFormatException e){
+			// The year or month part of `birth` is not a number.
+			kidInfo.setVisibility(View.GONE);
+			return;
+		}
+		kidInfo.setVisibility(View.VISIBLE);
+		kidInfo.setText(context.getString(R.string.qa_age_gender, age, UIUtils.getGender(mQa.gender,context)));
 	}
 
 	/**
@@ -195,6 +226,9 @@
 		 * 答题者姓名
 		 */
 		TextView mQaAnswerName;
+		/**
+		 * 答题者孩子的年龄和性别
+		 */
 		TextView mQaAnswerKidInfo;
 		TextView mQaAnswerTime;
 		TextView mQaContent;
@@ -208,6 +242,15 @@
 	
 	public void setOnClickListener(View.OnClickListener onClickListener){
 		this.onClickListener = onClickListener;
+	}
+	
+	/**
+	 * Switches the age/gender line on or off for the question header and every answer row. It is
+	 * on by default. Like the other methods here it does not call `notifyDataSetChanged`, so the
+	 * caller refreshes the list afterwards to apply it to rows already on screen.
+	 */
+	public void setShowKidInfo(boolean showKidInfo){
+		mShowKidInfo = showKidInfo;
 	}
 	
 	/**
